Checking whether a point lies inside a GeoJSON polygon gives the wrong answer for polygons with holes. Today every ring is treated as a polygon of its own, and the point counts as contained if any ring encloses it. A point inside a hole is therefore reported as inside, because the outer ring encloses it too. A point that lies only within a later ring also counts.

GeoJSON defines the first ring as the outer boundary and every later ring as a hole. The containment check should follow that rule: a point counts as inside only when the outer ring contains it and no hole does. Without that, lakes, courtyards and other cut-outs are simply ignored.

`polygonContains` turns the point into `px`/`py`, walks `polygon.getRings()`, and for each ring builds vertices, edges and a bounding box. It then runs an odd-even crossing count with a ray from just left of the box's lower-left corner to the point. As soon as one ring gives an odd count it returns true. If no ring does, it returns false after the loop. The doc comment says this outright: each ring is a separate polygon.

The trouble is that GeoJSON gives the rings of a Polygon a fixed meaning. The first is the exterior boundary and the rest are interior rings, meaning holes. A point inside a hole is also inside the exterior, so the current loop sees an odd count on ring 0 and returns true before it ever looks at the hole. Holes have no effect at all, except in the odd case where a point is outside the exterior but inside a later ring, and then that wrongly counts as contained too. This is a logic bug in the method's own job, not a missing convenience.

Take a square exterior from (0,0) to (10,10) and a square hole from (4,4) to (6,6), with the point at (5,5) once the axes are swapped. Both squares are symmetric, so the swap makes no difference here. Today the outer box holds the point. `rayStartX` is 0 − 10/10000000, which is −0.000001, and the ray to (5,5) crosses only the left edge near y = 0.000001, so the count is 1 and the result is true. The correct answer is false, because the point sits in the hole.

The per-ring test itself is fine, so the fix belongs in how ring results are combined, not in the geometry. One obvious route is to pull the ring test out into its own helper and write the combination as a short loop over helper calls. That would be tidy, but it means re-indenting the entire crossing loop, which is most of the method, and the real change would get lost in that. Instead I keep the single loop and mark each ring as outer or hole. A boolean `outerChecked` starts false and becomes true after the first ring. Each iteration copies it into `hole` before setting it, so the first ring sees `hole` false and every later ring sees it true.

The ring's verdict then decides what happens next. The point is outside the outer ring when the bounding box excludes it or the crossing count is even, and then the method returns false at once, whatever the holes are. The point is inside a hole when the box includes it and the count is odd, and that also returns false. In the other two cases, inside the outer ring or outside a hole, the loop moves on. At the end of the crossing count this comes down to one comparison: return false when `hole == insideRing`, where `insideRing` is the odd-count test. For the outer ring, false == false means outside. For a hole, true == true means inside the hole.

The bounding-box shortcut needs the same split, since today it just does `continue`. That was right when a ring that misses the point simply meant "try the next ring". Now missing the outer ring's box must return false, while missing a hole's box must still continue. I merge the two separate box tests into one `outsideBounds` condition with the same four comparisons: `px < minX`, `px > bounds.maxX`, `py < bounds.minY`, `py > bounds.maxY`. Then I branch on `hole` once. `maxX` is still read from `bounds.maxX` afterwards, because the ray start needs it. The comment above that block says "the next ring is tried", which is no longer true for the outer ring, so I rewrite it.

After the loop, reaching the end means the outer ring held the point and no hole rejected it, so the result is true. The one exception is a polygon with no rings at all. There the loop never runs and the method should keep returning false, as it does today. Returning `outerChecked` covers both cases without a separate emptiness check. It is false only when no ring was read.

Running the earlier example through the new logic: the outer ring gives one crossing, so `insideRing` is true with `hole` false and the loop goes on. The hole's box, 4 to 6 on both axes, contains (5,5). `rayStartX` is 4 − 2/10000000 = 3.9999998 and the ray starts at height 4. It crosses the hole's left edge at x = 4 just above y = 4, once, so the count is odd, `hole` equals `insideRing`, and the result is false. For the point (2,2), the outer ring contains it, the hole's box rejects it because 2 < 4, the loop ends and `outerChecked` gives true. That matches the old answer. For (20,20), the outer box rejects it and the method returns false straight away. The old answer was also false, reached after checking every ring.

Points in polygons without holes behave exactly as before, because the single ring's odd or even count decides the result just as it did. The only answers that change are for points inside a hole, which now give false, and for points outside the exterior but inside a later ring, which also give false.

One side effect concerns the existing rule that a ring with fewer than 3 positions throws. It still throws when such a ring is processed. But since the method can now return on the outer ring or on an earlier hole, rings after the deciding one are never read and cannot throw. The old code had the same early-exit shape on a true result, so this is no new kind of behaviour, but the comment beside the throw should say it so nobody relies on every ring being validated.

Whether a point exactly on a hole's boundary counts as inside is left to the existing crossing arithmetic. I am not changing how edges are hit, only how ring verdicts combine, so boundary behaviour per ring is what it was. The method's doc comment has to change, because it currently promises the "any ring" rule. It will describe the exterior-then-holes rule and the empty-polygon result.

Tests should pin down the square-with-a-hole case at (5,5) giving false, a point between the hole and the exterior such as (2,2) giving true, a point outside everything giving false, and a hole-free polygon giving the same answers as before. A polygon with two holes should reject a point in the second hole but accept one between them. That proves the loop really continues past a hole that does not contain the point.

@@ -125,8 +125,9 @@
 	}
 
 	/**
-	 * Treats each ring as a separate polygon and returns true as soon as any one ring gives an odd
-	 * crossing count; a point contained by no ring returns false.
+	 * Follows the GeoJSON ring layout: the first ring is the outer boundary and every later ring is
+	 * a hole. Returns true only when the outer ring gives an odd crossing count and no hole does, so
+	 * a point inside a hole is not contained. A polygon with no rings contains nothing.
 	 */
 	public static boolean polygonContains(Point point, Polygon polygon) {
 		double[] coordinates = point.getPosition().toArray();
@@ -135,8 +136,12 @@
 		double px = coordinates[1];
 		double py = coordinates[0];
 		Iterator<Ring> iterator = polygon.getRings().iterator();
+		// Set once the outer ring has been read; every ring after it is a hole.
+		boolean outerChecked = false;
 		while (iterator.hasNext()) {
 			PositionList positionList = iterator.next();
+			boolean hole = outerChecked;
+			outerChecked = true;
 			ArrayList<GeoPoint> vertices = new ArrayList<GeoPoint>();
 			ArrayList<LineSegment> edges = new ArrayList<LineSegment>();
 			boolean first = true;
@@ -175,21 +180,24 @@
 				}
 				edges.add(new LineSegment(vertices.get(vertices.size() - 2), vertex));
 			}
-			// A ring with fewer than 3 positions throws rather than being skipped.
+			// A ring with fewer than 3 positions throws rather than being skipped. Rings after the
+			// one that settles the result are never read, so they cannot throw.
 			if (vertices.size() < 3) {
 				throw new RuntimeException("Polygon must have at least 3 points");
 			}
 			edges.add(new LineSegment(vertices.get(vertices.size() - 1), vertices.get(0)));
 			double minX = bounds.minX;
-			// A point outside the ring's bounding box cannot lie inside the ring, so the next ring
-			// is tried.
-			if (px < minX) {
+			// A point outside the ring's bounding box cannot lie inside the ring. Outside the outer
+			// ring means outside the polygon; outside a hole means that hole does not exclude the
+			// point, so the next hole is tried.
+			boolean outsideBounds = px < minX || px > bounds.maxX || py < bounds.minY || py > bounds.maxY;
+			if (outsideBounds) {
+				if (!hole) {
+					return false;
+				}
 				continue;
 			}
 			double maxX = bounds.maxX;
-			if (px > maxX || py < bounds.minY || py > bounds.maxY) {
-				continue;
-			}
 			// Ray from just outside the bounding box to the point; an odd number of edge crossings means inside
 			double rayStartX = minX - (maxX - minX) / 10000000.0;
 			// The offset is one ten-millionth of the box width: minX 0 and maxX 10 give rayStartX
@@ -272,11 +280,16 @@
 				}
 				++crossings;
 			}
-			if (crossings % 2 != 0) {
-				return true;
-			}
-		}
-		return false;
+			boolean insideRing = crossings % 2 != 0;
+			// An even count on the outer ring, or an odd count on a hole, puts the point outside
+			// the polygon.
+			if (hole == insideRing) {
+				return false;
+			}
+		}
+		// Reaching here means the outer ring contained the point and no hole did; with no rings
+		// at all nothing was checked and the point is not contained.
+		return outerChecked;
 	}
 
 	/**
